The routine that builds a vehicle's status snippet is hard to follow because the same steps are written out again and again. Four separate places put a `<br>` separator before a line unless the text is still empty. The LATE and EARLY notes each pick between a "minutes" plural and a plain string with identical branching. Any change to how lines are joined, or to how minutes are phrased, has to be made in several places and kept in step. The snippet text must come out exactly as it does today for every note, direction, count and time.

`buildStatusText` assembles an HTML fragment from up to four pieces: the schedule note, the direction, the rider count and the last update time. Each piece is computed first. Then the same four-line ritual attaches it: if `status.length() > 0`, append `"<br>"`, then append the piece. The ritual appears verbatim four times, once per piece. The note section adds a second repetition. The LATE branch and the EARLY branch both test `min != 0`. When it holds they call `getQuantityString` with a plurals id and `min` twice. Otherwise they call `getString` with a plain string id. Only the two resource ids differ.

The repetition has no cause in the logic. It is the result of writing each section inline. The cost is that the joining rule lives in four places. Whether a separator goes before a line, and what that separator is, would have to be changed consistently in all of them. A reader also has to check each copy to be sure none of them differs. The minutes branching is similar: a change to how a zero count or a nonzero count is worded would have to be made twice.

I plan two small private static helpers next to `buildStatusText`. The first, `appendLine`, takes the `StringBuilder` and a line. It does exactly what the four copies do: add `"<br>"` when the builder is non-empty, then add the line. The second, `minutesText`, takes the `Resources`, `min`, a plurals id and a plain string id. It returns the quantity string for a nonzero `min` and the plain string otherwise. The LATE branch calls it with `R.plurals.vehicle_status_late_mins` and `R.string.vehicle_status_late`. The EARLY branch calls it with the early pair. The EARLY branch keeps its `colorHex = "#0000D0"` assignment right after the call.

I considered building the lines into a list and joining them with `"<br>"` at the end. That would also remove the separator checks. But it changes the shape of the method more than needed, and it adds a collection for at most four strings. Appending through a helper keeps the sections in their current order, with their current conditions, so behaviour is easy to compare against the old code.

I also considered one helper that maps a note to its text and colour. The colour handling is asymmetric, though. ON TIME sets green. EARLY sets blue. LATE and unrecognised notes keep the default red. Folding that into a helper would need a small result type or two outputs. That is more structure than the duplication justifies. The part that is truly duplicated is the minutes choice, so that is the only part I pull out.

The helpers are private, so nothing outside the class sees them. `buildStatusText` keeps its public static signature and its return value. The existing test call with a "DETOUR" note, sequence 0 and a null date still compiles. It should produce the same string.

Behaviour should be unchanged, so here are the cases. For the note section, `status` is always empty when the detail is appended, because it is the first piece. The old check therefore never added a separator there, and `appendLine` will not either. For direction, count and time, the builder may or may not already hold text. `appendLine` applies the same `status.length() > 0` test the inline code used.

For `minutesText`, `min` is still `Math.abs(stop.sequence)` computed in the caller. The helper passes it both as the quantity and as the format argument, just as the old calls did. So a negative sequence still loses its sign before any resource lookup, and the comment about that stays accurate.

Take a stop with note "late", sequence -3, a null headsign, a count of 12 and a null date. Today `min` is 3. The LATE branch yields the late-minutes plural for 3. That is wrapped in the red font tag and passed through `vehicle_status_base`, then appended with no separator. The direction block is skipped. The onboard-count string for 12 is appended after a `<br>`. The date block is skipped. With the helpers, `minutesText` returns the same plural for 3 and the colour stays `#D00000`. `appendLine` adds the detail with no separator and the count after one `<br>`, giving the identical string.

Now take a stop with no note, no headsign and no date. Today only the count line is produced, and since the builder is empty no `<br>` precedes it. With `appendLine` the builder is also empty at that point, so the result is the bare count string.

The count and time sections sit a few lines apart. In both I fold the temporaries `count` and `updated` into the `appendLine` call, since each is used once right after it is built. The `if (stop.date != null)` guard around the time line stays. The section comments stay so the four parts remain easy to find, and the method's Javadoc about up to four lines joined by `<br>` is still true.

A test should pin the separator rule: a lone count line has no leading `<br>`, and each present section is separated by exactly one `<br>` in note, direction, count, time order. It should also cover LATE and EARLY with sequence 0, getting the plain text, and with a nonzero or negative sequence, getting the plural with the absolute value. EARLY should keep the blue colour and LATE the red. The existing DETOUR case already checks that unknown notes pass through in the default colour.

@@ -48,6 +48,28 @@
     // The progress view is looked up once here; it may be null if the activity's layout lacks it,
     // and the show and hide calls allow for that.
     progressWheel = activity.findViewById(R.id.progress_wheel);
+  }
+
+  /**
+   * Appends one line to an HTML status fragment, putting a <br> before it unless the fragment is
+   * still empty.
+   */
+  private static void appendLine(StringBuilder status, String line) {
+    if (status.length() > 0) {
+      status.append("<br>");
+    }
+    status.append(line);
+  }
+
+  /**
+   * Picks the minutes plural for a nonzero min and the plain text for zero, as the LATE and EARLY
+   * notes both do.
+   */
+  private static String minutesText(Resources resources, int min, int pluralsId, int plainId) {
+    if (min != 0) {
+      return resources.getQuantityString(pluralsId, min, min);
+    }
+    return resources.getString(plainId);
   }
 
   /**
@@ -72,25 +94,14 @@
         note = resources.getString(R.string.vehicle_status_ontime);
         colorHex = "#007500";
       } else if ("LATE".equalsIgnoreCase(note)) {
-        if (min != 0) {
-          note = resources.getQuantityString(R.plurals.vehicle_status_late_mins, min, min);
-        } else {
-          note = resources.getString(R.string.vehicle_status_late);
-        }
+        note = minutesText(resources, min, R.plurals.vehicle_status_late_mins, R.string.vehicle_status_late);
       } else if ("EARLY".equalsIgnoreCase(note)) {
-        if (min != 0) {
-          note = resources.getQuantityString(R.plurals.vehicle_status_early_mins, min, min);
-        } else {
-          note = resources.getString(R.string.vehicle_status_early);
-        }
+        note = minutesText(resources, min, R.plurals.vehicle_status_early_mins, R.string.vehicle_status_early);
         colorHex = "#0000D0";
       }
       detail = String.format("<font color=\"%s\">%s</font>", colorHex, note);
       detail = resources.getString(R.string.vehicle_status_base, detail);
-      if (status.length() > 0) {
-        status.append("<br>");
-      }
-      status.append(detail);
+      appendLine(status, detail);
     }
 
     // direction
@@ -106,26 +117,15 @@
         headsign = resources.getString(R.string.vehicle_direction_loop);
       }
       headsign = resources.getString(R.string.vehicle_direction_base, headsign);
-      if (status.length() > 0) {
-        status.append("<br>");
-      }
-      status.append(headsign);
+      appendLine(status, headsign);
     }
 
     // rider count
-    String count = resources.getString(R.string.vehicle_onboard_count, stop.count);
-    if (status.length() > 0) {
-      status.append("<br>");
-    }
-    status.append(count);
+    appendLine(status, resources.getString(R.string.vehicle_onboard_count, stop.count));
 
     // last update time
     if (stop.date != null) {
-      String updated = resources.getString(R.string.vehicle_time_last_updated, df.format(stop.date));
-      if (status.length() > 0) {
-        status.append("<br>");
-      }
-      status.append(updated);
+      appendLine(status, resources.getString(R.string.vehicle_time_last_updated, df.format(stop.date)));
     }
 
     return status.toString();
